Every default callback listener keeps its pending responses in the same fixed "default" queue directory and runs them on a pool with the same fixed thread name. Because of this, two listeners can never be kept apart: their queued responses would mix on disk, and their handler threads cannot be told apart in dumps. A listener should be able to take a name that picks its own queue directory and its own thread name. Existing code that builds a listener from a thread count alone must keep the current "default" directory and thread name unchanged.

The only constructor takes a thread count and builds the response queue path inline. The path is made from ServerUtil.dataHome, "newbqueue", "nfe_api", the literal "default" and "response_tmp". The executor is named with the literal "SCB/default-ResponseHandler". The comment inside the constructor already admits that, since the path holds no category or listener, every instance builds the same default/response_tmp directory. The class header also describes the listener as using one fixed queue directory named "default". So the gap is stated in the file itself. Nothing a caller passes in can change where responses are buffered or what the pool threads are called.

This matters for what the class is meant to do. The notification manager holds a single defaltListener and hands it events through handleResponse and preProcess. That single registration works today. But as soon as a second DefaultCallBackListener exists, for a test, for a subclass that overrides different hooks, or for a separate component, its BufferedQueue points at the very same directory. Responses queued by one could be drained by the other after a restart, and the executor threads would carry identical names.

What I want is a second constructor that takes a name together with the thread count. The name replaces the "default" segment of the queue path and the "default" part of the executor name. The existing DefaultCallBackListener(int threadsCount) stays and delegates with a public DEFAULT_NAME constant of "default". That keeps its behaviour exactly as it is: the manager's registerDefaultListener takes whatever listener it is given, so existing callers compile and behave unchanged.

One alternative the code suggests is to make the whole path a constructor argument. I prefer a name. The "newbqueue/nfe_api/<x>/response_tmp" layout is a stored location that other tooling or cleanup probably relies on, so callers should choose only the one segment. Keeping the layout also means the existing default directory is still found after the change, and anything already queued there is still picked up. Another option is to derive the name from the subclass's class name automatically. That would silently move the default directory for every existing subclass and strand queued responses, so I rule it out.

To keep the path in one place, I move its construction into a small private static helper, queueDirectory(name). Each instance keeps its name in a final field and exposes it through getName(), so the manager or a log line can say which listener handled an event. The executor name becomes "SCB/" + name + "-ResponseHandler". The queue file prefix, the capacity of 1000, the true flag and the "SCN"/"Response_Queue" arguments to BufferedQueue stay as they are, and so do the pool's core size of 1, the 30-second keep-alive and the ResponseTask. Only the naming varies.

For edge cases, a null or blank name would produce a path like ".../nfe_api/null/response_tmp" or one with an empty segment that collapses onto the parent. Neither is a sensible queue location, so the new constructor rejects such names with an IllegalArgumentException before building anything. I do not trim the name: it is used exactly as given, so "default" maps to the directory it always did. Distinct names must go to distinct directories. Picking names that do not clash with each other is up to the caller, just as choosing to share "default" is today.

I also need to correct the comments that the change makes false. The class header no longer describes a single fixed directory. The constructor comment changes from "every instance builds the same directory" to saying that each name gets its own directory and executor.

Here are two examples. Today new DefaultCallBackListener(4) builds its queue at dataHome + "newbqueue/nfe_api/default/response_tmp" with executor "SCB/default-ResponseHandler", and it still does so afterwards because it delegates with "default". new DefaultCallBackListener("audit", 2) is not possible today. Afterwards it queues under dataHome + "newbqueue/nfe_api/audit/response_tmp" with executor "SCB/audit-ResponseHandler", and getName() returns "audit". new DefaultCallBackListener("  ", 2) throws IllegalArgumentException.

A test should pin down several things. The single-argument constructor yields getName() equal to "default" and the unchanged directory. Two listeners with different names write into separate response_tmp directories. A blank or null name is refused. Dispatch by response code through ResponseTask is untouched, so "200" still reaches onSuccess and "408" still reaches onTimeout in a named listener.

@@ -1,8 +1,9 @@
 /*
- * A concrete callback response dispatcher that uses one fixed queue directory named "default" and
- * hooks that do nothing. handleResponse queues each event on an executor whose ResponseTask
- * switches on the response code as the abstract listener does. A subclass therefore needs to
- * override only the hooks it cares about. preProcess returns true unless overridden.
+ * A concrete callback response dispatcher whose responses are buffered in a queue directory named
+ * after the listener ("default" unless another name is given) and whose hooks do nothing.
+ * handleResponse queues each event on an executor whose ResponseTask switches on the response code
+ * as the abstract listener does. A subclass therefore needs to override only the hooks it cares
+ * about. preProcess returns true unless overridden.
  */
 package com.adventnet.wms.servercommon.components.scn.als;
 
@@ -17,14 +18,29 @@
 
 public class DefaultCallBackListener {
 
+    public static final String DEFAULT_NAME = "default";
+
+    private final String name;
     private WMSThreadPoolExecutor responseExecutor;
     private BufferedQueue responseQueue;
 
     public DefaultCallBackListener(int threadsCount) {
-        // The path holds no category or listener, so every instance builds the same
-        // default/response_tmp queue directory.
-        responseQueue = new BufferedQueue(ServerUtil.dataHome + "newbqueue" + File.separator + "nfe_api" + File.separator + "default" + File.separator + "response_tmp", "response", 1000, true, "SCN", "Response_Queue");
-        responseExecutor = new WMSThreadPoolExecutor("SCB/default-ResponseHandler", 1, threadsCount, 30L, TimeUnit.SECONDS, responseQueue, new ResponseTask());
+        this(DEFAULT_NAME, threadsCount);
+    }
+
+    public DefaultCallBackListener(String name, int threadsCount) {
+        // Each name gets its own <name>/response_tmp queue directory and executor, so listeners
+        // built with different names do not share pending responses on disk.
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Listener name must not be empty");
+        }
+        this.name = name;
+        responseQueue = new BufferedQueue(queueDirectory(name), "response", 1000, true, "SCN", "Response_Queue");
+        responseExecutor = new WMSThreadPoolExecutor("SCB/" + name + "-ResponseHandler", 1, threadsCount, 30L, TimeUnit.SECONDS, responseQueue, new ResponseTask());
+    }
+
+    public String getName() {
+        return name;
     }
 
     public void handleResponse(WMSServiceCBEvent event) {
@@ -48,6 +64,10 @@
     }
 
     public void onEventExpired(WMSServiceCBEvent event) {
+    }
+
+    private static String queueDirectory(String name) {
+        return ServerUtil.dataHome + "newbqueue" + File.separator + "nfe_api" + File.separator + name + File.separator + "response_tmp";
     }
 
     private class ResponseTask implements WmsTask {
